Support comment authors who have only one name. Today a recent-activity comment built from a Comment shows a missing last name as "Ann null". The owner name should contain only the parts that exist, ignoring blank ones, and be empty when there are none, since the activity card displays it.

The constructor that takes a Comment builds the owner name by concatenating getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the text null, so the name is only right when both parts are filled in. The comment above that line describes this outcome as it stands. It matters because RecentActivityCardViewModel returns getOwner().getName() directly, and MainDAO uses this constructor for the last comment of an entry, so the stray word can end up on a card.

With first name Ann and a null last name, the present line gives "Ann null"; with the new helper it gives "Ann". An empty last name currently gives "Ann" followed by a trailing space, and that becomes plain "Ann" too. With Ann and Lee both give "Ann Lee", because the two-part case keeps the same concatenation and does not trim the parts themselves.

I could clean the name up in the view model, but by then the parts are already merged, and a literal null in the text can't be told apart from a real name. The place where both parts are still separate is this constructor, so the decision belongs here. A small private static helper keeps the constructor readable and adds no field, so the stored Realm shape stays as it is. When neither part is usable I return an empty string, not null: today the constructor always sets a non-null name, and whoever reads it probably relies on that. I don't want to invent a placeholder text here, since wording for an unnamed author is a display matter.

A test should pin down both names present, only the first, only the last, a whitespace-only part, and neither, the last one expecting an empty string where "null null" comes out now. Names that were already saved with the stray word are not rewritten by this; they probably correct themselves only when a fresh comment replaces the old one.

@@ -40,9 +40,7 @@
         text = tfComment.getText();
         owner = new OwnerRA();
         owner.setId(tfComment.getUserId());
-        // The names are joined with one space, and a null part becomes the text null, e.g. Ann and
-        // a null last name give "Ann null".
-        owner.setName(tfComment.getFirstName() + " " + tfComment.getLastName());
+        owner.setName(joinNames(tfComment.getFirstName(), tfComment.getLastName()));
         Image profileImage = tfComment.getProfileImage();
         if (profileImage != null) {
             MediaItemRA mediaItem = new MediaItemRA();
@@ -58,6 +56,22 @@
             mediaItem.setAssets(new RealmList<>(assetInfo));
             owner.setProfileImage(mediaItem);
         }
+    }
+
+    /**
+     * Joins the names with one space and leaves out a null or blank part, e.g. Ann and a null last
+     * name give "Ann". Without any usable part the result is an empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
     }
 
     public String getCommentId() {
